In the second recharge guide dialog, both action buttons go dead whenever the entity carries fewer than two banner entries. With a single entry, the recharge button has a valid destination, yet tapping it does nothing, and the user is left with the close button only. Make each button depend on its own entry. If its entry exists, the button should report the click, navigate and close the dialog as it does today. If its entry is missing, the button should not be shown at all. Dialogs with two or more entries must behave exactly as before.

The cause sits in the opening condition of setBtnClick. It returns when the list is null or empty, when list.size is below 2, or when the activity is destroyed. That one return comes before either button gets its click listener, so the two buttons are wired together or not at all. The comment above the condition says as much: in these cases the buttons keep their texts and have no listener, while the close button still works.

The grouping is stricter than the click code needs. The recharge listener only reads list[0], and the other listener only reads list[1]. A list with one entry therefore satisfies everything the recharge button requires, but the check for the second button's entry blocks it. Recharging is the main action of this dialog, so it is the worst button to lose to an unrelated gap in the data.

Take a list holding one entry, A. At present list.size is 1, the comparison with 2 succeeds, and the method returns, so a tap on secondRechargeGuideJumpRecharge does nothing. With the new code, getOrNull(0) yields A and getOrNull(1) yields null. The recharge button reports "去充值", navigates to A and dismisses the dialog, and secondRechargeGuideLook becomes invisible.

Now take a list holding A and B. At present the size check passes, the recharge button opens A and the other button opens B. With the new code the two lookups return the same A and B, so both destinations are unchanged. A third entry would be ignored in both versions, because only indexes 0 and 1 are ever read.

The smallest fix would be to lower the bound and put a second size check around the second button. That revives the recharge button, but it leaves a visible second button that ignores taps, which is the same defect at a smaller scale. I want one rule that covers both buttons: a target means the button is visible and works, and no target means it is hidden. A small helper, bindBtn, that takes a button id, a nullable BannerEntity and the action to run expresses that rule once.

For a button without an entry, I considered letting the tap simply dismiss the dialog. That would make a button labelled for recharging close the window without going anywhere, which is misleading, and the close button already covers dismissal. Hiding is the more honest choice. When the list is null or empty, both action buttons disappear and the dialog can still be closed through closeClick.

I use INVISIBLE and not GONE. The other views in the layout are probably positioned relative to these buttons, and GONE could shift them or let the dialog shrink. INVISIBLE keeps the space and still stops the view from receiving touches. The helper also sets VISIBLE explicitly when a target exists, because setData is public and could bind an entity again after an earlier one hid a button. I should still check that the layout does not start either button hidden on purpose.

The destroyed-activity test in the opening condition can go, because each click listener already repeats that test at click time. The new helper keeps the click-time check as the first thing in the listener. If the activity is destroyed when the buttons are bound, a listener now exists, but a tap returns before reporting, navigating or dismissing. The user-visible result is the same as having no listener.

The order of effects on a click has to stay as it is. The recharge button reports, navigates and then dismisses. The other button reports, posts EventCloseLotteryDialog when the host is not a RoomActivity, navigates and then dismisses. I keep the report, the event and the navigation inside the action passed to bindBtn, and the helper calls dismissAllowingStateLoss after that action returns. This preserves the sequence without repeating the dismissal for each button.

The second button asks twice whether activity is a RoomActivity, once for the label and once for the event. Both checks happen within one click, so I read the answer once into inRoom and use it for both. The labels stay "取消" inside a room and "去房间" elsewhere. The value is still computed when the user taps, not when the button is bound, so the label still follows the host at click time.

The three click reports, for close, recharge and the second button, differ only in their label. They share "首充礼包", true, "首充礼包窗口", "话费礼包" and the current behavior value. Since the two action buttons are being restructured anyway, I move that shared call into behaviorClick and pass it the label. The close button uses it too, so that the three reports cannot drift apart. Each report still sends the same values as before. The report in behaviorThis passes a different flag and other texts, so it stays separate.

Nothing changes for the code that opens the dialog. The home tab creates SecondRechargeGuideDialog with no arguments and shows it under its usual tag, and neither the constructor nor any public member is altered. setBtnClick keeps its parameter and is private. Two comments do become false, though: the class header speaks of both buttons navigating without any condition, and the note beside the setBtnClick call says that at least two entries are needed. Both have to describe the new rule.

Tests should bind the dialog with zero, one and two entries. With none, both action buttons are invisible and closing still works. With one, recharge is visible and navigates to that entry, while the second button is invisible. With two, both are visible and reach entries 0 and 1. Binding one entry and then two on the same view should bring the second button back, which pins down the explicit VISIBLE.

Two further checks would protect the reporting and the event. A tap on the second button under a RoomActivity should report "取消" and post no EventCloseLotteryDialog, and under any other host it should report "去房间" and post the event before navigating. A tap after the activity is destroyed should cause no report, no navigation and no dismissal. These cases cover the behaviour that moves into shared helpers, which is where a slip in this restructuring would be easiest to miss.

@@ -3,7 +3,8 @@
  * through NativeDataHolder. init fetches that entity and either dismisses at once or calls
  * setData. setData first runs behaviorThis to pick the behavior value from the current activity,
  * then fills the texts, the SVGA award and the countdown view, and wires the buttons. The two
- * action buttons navigate to the entity's banner entries at index 0 and 1. Each click passes the
+ * action buttons navigate to the entity's banner entries at index 0 and 1, and a button whose
+ * entry is missing is hidden. Each click passes the
  * current behavior value to the behavior helper before dismissing.
  */
 package com.bribemex.kisslive.ui.widget.dialog
@@ -63,11 +64,7 @@
             // here.
             behaviorThis()
             requireView().findViewById<View>(R.id.closeClick)?.setOnClickListener {
-                behavior(
-                    "首充礼包", true,
-                    "首充礼包窗口", "话费礼包", "关闭",
-                    behavior
-                )
+                behaviorClick("关闭")
                 dismissAllowingStateLoss()
             }
             setAward(secondRaffleRet?.imgurl)
@@ -87,8 +84,8 @@
                 ?.apply {
                     setCountDownTime(false)
                 }
-            // banner belongs to the entity; setBtnClick wires the two action buttons only when it
-            // has at least two entries.
+            // banner belongs to the entity; setBtnClick wires each action button to its own entry
+            // and hides a button whose entry is missing.
             setBtnClick(this.banner)
         }
     }
@@ -100,61 +97,48 @@
     }
 
     private fun setBtnClick(list: List<BannerEntity>?) {
-        // Needs entries at index 0 and 1. With a null, empty or one-entry list, or a destroyed
-        // activity, both buttons keep their texts but get no click listener, while the close
-        // button still works.
-        if (list.isNullOrEmpty() || list.size < 2 || AppUtil.checkActivityDestroy(activity)) {
-            return
+        // Each button depends only on its own entry, so a one-entry list still gives a working
+        // recharge button.
+        //首充礼包dialog --- 去充值
+        bindBtn(R.id.secondRechargeGuideJumpRecharge, list?.getOrNull(0)) { target ->
+            behaviorClick("去充值")
+            NavUtil.nav(activity, target)
         }
-        //首充礼包dialog --- 去充值
-        requireView().findViewById<TouchDownTextView>(R.id.secondRechargeGuideJumpRecharge)
-            ?.apply {
-                setOnClickListener {
-                    // Checked again at click time because the activity can be destroyed after the
-                    // listener was set.
-                    if (AppUtil.checkActivityDestroy(activity)) {
-                        return@setOnClickListener
-                    }
-                    behavior(
-                        "首充礼包", true,
-                        "首充礼包窗口", "话费礼包", "去充值",
-                        behavior
-                    )
-                    // The recharge button always opens the first banner entry, then closes the
-                    // dialog.
-                    NavUtil.nav(activity, list[0])
-                    dismissAllowingStateLoss()
+        //首充礼包dialog --- 去房间
+        bindBtn(R.id.secondRechargeGuideLook, list?.getOrNull(1)) { target ->
+            // The reported label depends only on whether the hosting activity is a RoomActivity.
+            val inRoom = activity is RoomActivity
+            behaviorClick(if (inRoom) "取消" else "去房间")
+            // Outside a RoomActivity, an EventCloseLotteryDialog is posted before navigating.
+            if (!inRoom) {
+                EventBus.getDefault().post(EventCloseLotteryDialog())
+            }
+            NavUtil.nav(activity, target)
+        }
+    }
+
+    /**
+     * Shows the button and runs onJump with its target on click, then closes the dialog. Without a
+     * target the button is hidden, so no visible button ignores taps.
+     */
+    private fun bindBtn(btnId: Int, target: BannerEntity?, onJump: (BannerEntity) -> Unit) {
+        requireView().findViewById<TouchDownTextView>(btnId)?.apply {
+            if (target == null) {
+                // INVISIBLE keeps the space, so the rest of the layout does not move.
+                visibility = View.INVISIBLE
+                return
+            }
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // Checked at click time because the activity can be destroyed after the listener
+                // was set.
+                if (AppUtil.checkActivityDestroy(activity)) {
+                    return@setOnClickListener
                 }
+                onJump(target)
+                dismissAllowingStateLoss()
             }
-        //首充礼包dialog --- 去房间
-        requireView().findViewById<TouchDownTextView>(R.id.secondRechargeGuideLook)
-            ?.apply {
-                setOnClickListener {
-                    if (AppUtil.checkActivityDestroy(activity)) {
-                        return@setOnClickListener
-                    }
-                    // The reported label depends only on whether the hosting activity is a
-                    // RoomActivity.
-                    val label = if (activity is RoomActivity) {
-                        "取消"
-                    } else {
-                        "去房间"
-                    }
-                    behavior(
-                        "首充礼包", true,
-                        "首充礼包窗口", "话费礼包", label,
-                        behavior
-                    )
-                    // Outside a RoomActivity, an EventCloseLotteryDialog is posted before
-                    // navigating to the second banner entry; inside one, only the navigation
-                    // happens.
-                    if (activity !is RoomActivity) {
-                        EventBus.getDefault().post(EventCloseLotteryDialog())
-                    }
-                    NavUtil.nav(activity, list[1])
-                    dismissAllowingStateLoss()
-                }
-            }
+        }
     }
 
     private fun behaviorThis() {
@@ -186,6 +170,17 @@
     }
 
     /**
+     * Reports a click on one of the dialog's buttons; only the label differs between them.
+     */
+    private fun behaviorClick(label: String) {
+        behavior(
+            "首充礼包", true,
+            "首充礼包窗口", "话费礼包", label,
+            behavior
+        )
+    }
+
+    /**
      * Stores an entity without touching any view; the no-argument setData does the binding.
      */
     fun setData(data: RespLotteryRaffleEntity?) {
